A lesson row holds whether its lesson may be downloaded, which download belongs to it and how far the learner has got, but only as raw numbers. Screens that need a plain answer must each compare those numbers themselves and know what 0, 1 and a missing value mean. Let the row answer directly whether its lesson is downloadable, already has a download, is still waiting for one, and is started, in progress or finished. It should also be possible to make a row forget its download so the lesson can be offered again. Existing results and display texts must stay unchanged.

The row carries three columns that describe where a lesson stands: lessonCanDownload, lessonDownloadId and lessonLearnState. All three are boxed numbers, and the class hands them out either as they are or, for the two download columns, through a getSafe method that turns null into 0. The meaning of the numbers is left to whoever reads them. The only place in this class that interprets one is getLearnState, and it returns a string resource, which is good for a label and useless for a decision.

The cost shows on the calling side. One screen asks whether getSafeLessonCanDownload() is at or below 0 before it refuses a download, and a presenter asks whether getSafeLessonDownloadId() is above 0. Those are the same two questions any further screen will ask, and each has to pick the right comparison again. For the learn state it is worse, because a caller would have to compare against bare 0 and 1, or compare string resource ids.

So I want the row to answer these questions itself. For downloads that means isLessonDownloadable, hasLessonDownload, and the combination a download list really needs, isLessonAwaitingDownload. For learning it means isLessonLearning, isLessonFinished and isLessonStarted. I keep the thresholds that callers already apply: above 0 counts as yes for both download columns. Negative values count as no, which agrees with both of those comparisons.

The learn state needs more care than the download columns. A 0 there does not mean nothing; it means the lesson is being learned, as the comment on getLearnState says with 学习中. If I followed the getSafe pattern and read null as 0, a lesson nobody has opened would suddenly be in progress. For that reason I add no safe getter for this column, and the new checks test for null before they compare.

Take a row whose lessonLearnState is null. Today getLearnState enters its first branch on the null test and returns download_lesson_learn_state_none. With the new code isLessonLearning and isLessonFinished are both false, so isLessonStarted is false and the same resource comes back. With 2 the present condition holds because the value is neither 0 nor 1, and the new checks again both say no, so the none text is returned once more.

With 1 the present code skips the branch and picks download_lesson_learn_state_finished; the new code finds the lesson started, then finished, and picks the same text. With 0 it falls through to the learning text in both versions. I rewrite getLearnState on top of the new checks so the label and the yes-or-no answers cannot drift apart. Leaving the old condition beside them would put the meaning of 0 and 1 in two places.

The two values get names, LESSON_LEARN_STATE_LEARNING and LESSON_LEARN_STATE_FINISHED. They are public because code that fills a row has to write these numbers through setLessonLearnState, and it should be able to use the same names. I do not turn the field into an enum: the column is a stored number, the DAO reads it through getLessonLearnState as an Integer, and a value such as 2 would have no place to go.

The class also has a similar learnState field with its own setter. I leave it out of this entirely. getLearnState takes its text from lessonLearnState, and the new questions are about the same thing that text describes, so they must read the same field. The word Lesson in each new name is meant to make that visible, since a plain isFinished could easily be taken to refer to the other column.

Forgetting a download is the one new operation that modifies a row. At present the only way is to call setLessonDownloadId(0), which works only if the caller knows that 0 is read as no download. The field comment says the value cannot return to null once set, because the setter takes a primitive long. I add clearLessonDownload, which stores 0 under the name NO_LESSON_DOWNLOAD, and I extend that comment so the meaning of 0 is written down next to the field.

I considered having it assign null, which the class could do internally. But that breaks the rule stated on the field, and it is risky when the row is loaded again: if the DAO passes an empty column straight to setLessonDownloadId, unboxing the null fails. Whether it does so would still have to be checked, and 0 avoids the question. getSafeLessonDownloadId gives 0 for null and for 0 alike, so its readers see no difference between the two.

As an example, consider a row with lessonCanDownload 1 and lessonDownloadId 57. hasLessonDownload is true and isLessonAwaitingDownload is false. After clearLessonDownload the id is 0, hasLessonDownload becomes false and isLessonAwaitingDownload becomes true, so the lesson can be offered again. If lessonCanDownload were null instead, the row would not be awaiting a download before or after, because the safe getter yields 0 and 0 is not above 0.

There is a limit I want stated in the comment on clearLessonDownload: it touches only the object in memory. It does not delete a file, cancel a running download or write to the database. The entity has no access to any of those and should not gain it. The caller still has to save the row afterwards, just as after any setter, and deal with the file itself.

Nothing that exists is renamed or given another type. The getters and setters the DAO relies on keep their signatures, and the additions are plain methods and static constants, so no column is added and the table layout does not move. The callers that compare the safe values today may go on doing so; moving them to the new questions can happen separately and is not needed for this to be useful.

A test should pin the learn state for null, 0, 1 and 2, checking all three answers and the string resource together, since their agreement is the point. For downloads it should cover null, 0, a negative and a positive value in each of the two columns, and the combined answer for a downloadable lesson with and without an id. Finally it should clear a row holding an id and a fresh row, and expect getLessonDownloadId to return 0 in both cases.

@@ -3,12 +3,21 @@
  * DBLessonRelationDao fills and reads the row only through these getters and setters. The getSafe
  * methods turn a null into 0. getLearnState returns a display string resource chosen from
  * lessonLearnState, so the stored LEARN_STATE column is read back through getLearnStateValue
- * instead.
+ * instead. The isLesson and hasLesson methods answer yes-or-no questions about the lesson's
+ * download and learn state, so callers need not know what the stored numbers mean. They read the
+ * row and never change it.
  */
 package com.edu24.data.db.entity;
 
 /** A row of the local table DBLESSON_RELATION (greenDAO entity). */
 public class DBLessonRelation {
+
+    /** Value of lessonLearnState for a lesson that is being learned. */
+    public static final int LESSON_LEARN_STATE_LEARNING = 0;
+    /** Value of lessonLearnState for a lesson that has been finished. */
+    public static final int LESSON_LEARN_STATE_FINISHED = 1;
+    /** Value of lessonDownloadId for a lesson that has no download. */
+    public static final long NO_LESSON_DOWNLOAD = 0L;
 
     private Long id;
     private Integer categoryId;
@@ -27,7 +36,8 @@
     private Integer lessonCanDownload;
     /**
      * Null only until first set: setLessonDownloadId takes a primitive long, so once set this
-     * field cannot be set back to null.
+     * field cannot be set back to null. NO_LESSON_DOWNLOAD (0) means the same as null, that the
+     * lesson has no download, and is what clearLessonDownload stores.
      */
     private Long lessonDownloadId;
     private Integer lessonId;
@@ -79,12 +89,13 @@
 
     /** The text (a string resource) of the lesson's learn state as the downloaded-lesson rows show it: 0 学习中, 1 已完成. */
     public int getLearnState() {
-        // A null value, or any value other than 0 and 1, falls to the none text. For example, 2
-        // gives download_lesson_learn_state_none, 1 gives finished and 0 gives learning.
-        if (lessonLearnState == null || (lessonLearnState != 0 && lessonLearnState != 1)) {
+        // A lesson that is not started, which includes a null or unknown value, falls to the none
+        // text. For example, 2 gives download_lesson_learn_state_none, 1 gives finished and 0
+        // gives learning.
+        if (!isLessonStarted()) {
             return com.zaltenex.newclass.R.string.download_lesson_learn_state_none;
         }
-        return lessonLearnState == 1 ? com.zaltenex.newclass.R.string.download_lesson_learn_state_finished
+        return isLessonFinished() ? com.zaltenex.newclass.R.string.download_lesson_learn_state_finished
                 : com.zaltenex.newclass.R.string.download_lesson_learn_state_learning;
     }
 
@@ -117,6 +128,14 @@
         return lessonCanDownload == null ? 0 : lessonCanDownload;
     }
 
+    /**
+     * Whether the lesson may be downloaded at all. Only a value above 0 allows it, so a row
+     * without a value is not downloadable.
+     */
+    public boolean isLessonDownloadable() {
+        return getSafeLessonCanDownload() > 0;
+    }
+
     public Long getLessonDownloadId() {
         return lessonDownloadId;
     }
@@ -130,6 +149,28 @@
         return lessonDownloadId == null ? 0L : lessonDownloadId;
     }
 
+    /**
+     * Whether a download belongs to this lesson. It says nothing about how far that download has
+     * got, only that the row holds an id above 0.
+     */
+    public boolean hasLessonDownload() {
+        return getSafeLessonDownloadId() > NO_LESSON_DOWNLOAD;
+    }
+
+    /** Whether the lesson can be offered for download: it is downloadable and has no download yet. */
+    public boolean isLessonAwaitingDownload() {
+        return isLessonDownloadable() && !hasLessonDownload();
+    }
+
+    /**
+     * Makes the row forget its download, so that a downloadable lesson can be offered again. Only
+     * this object changes: the caller still has to save the row and to remove the downloaded file.
+     */
+    public void clearLessonDownload() {
+        // 0 rather than null, to keep the rule that the field is never null once set.
+        this.lessonDownloadId = NO_LESSON_DOWNLOAD;
+    }
+
     public Integer getLessonId() {
         return lessonId;
     }
@@ -144,6 +185,27 @@
 
     public void setLessonLearnState(Integer lessonLearnState) {
         this.lessonLearnState = lessonLearnState;
+    }
+
+    /**
+     * Whether the lesson is being learned and not yet finished. A null is not read as 0 here,
+     * because 0 is itself the learning state.
+     */
+    public boolean isLessonLearning() {
+        return lessonLearnState != null && lessonLearnState == LESSON_LEARN_STATE_LEARNING;
+    }
+
+    /** Whether the lesson has been finished. */
+    public boolean isLessonFinished() {
+        return lessonLearnState != null && lessonLearnState == LESSON_LEARN_STATE_FINISHED;
+    }
+
+    /**
+     * Whether the lesson is being learned or has been finished. False for a null and for any value
+     * that is neither of the two known states.
+     */
+    public boolean isLessonStarted() {
+        return isLessonLearning() || isLessonFinished();
     }
 
     public String getLessonTitle() {
